The savings donut widens thin slices so they stay easy to see and tap, which means the drawn size of a slice no longer tells the user what part of their savings it stands for. Tapping a slice shows only its amount and its description. Please also show the slice's real percentage of the total on a smaller line below those two, in Turkish number format with at most one decimal. A tiny but non-zero share must not read as zero, and no percentage should appear when the total gives no meaningful one. The total-savings text stays as it is.

The chart deliberately draws some slices larger than they are. In setPieChart, any entry whose angle, computed as it.y / total * 360f, is below 30 has its y overwritten with 30f * total / 360f. That keeps a small category easy to tap, but it also means that the picture exaggerates that category. The user has no way to notice this, because the text for a tapped slice consists of transactionAmountText, a line break and transactionText.

Take ratios of 5, 35 and 60, which total 100. The first slice spans 18 degrees, so its y becomes about 8.33, while the other two keep their values. The values now sum to about 103.33, so the first slice takes up roughly 8 percent of the ring instead of 5. Tapping it today shows the amount and the description and nothing about the share. With the new code the same tap also shows %5 on a third line, which is the figure that the drawing distorts.

The share has to be computed before the widening, because the overwrite happens in place and y no longer holds the original value afterwards. If onValueSelected divided the entry's y by the sum of the values, it would report the exaggerated figure for exactly the slices that need the correction. I therefore compute share at the top of the widening step and store it in the entry's data property, which the chart library provides for attaching an object to an entry. The widening test then uses share * 360f, which is the same arithmetic in the same order, so the same slices are widened as today.

An alternative is to read ratioToTotalSavings from the matched transaction and print it directly. I prefer not to, for two reasons. The name does not settle whether the value is a fraction or a percentage, and dividing by total gives the right share in both cases. The match in onValueSelected also goes by amount text, and the last matching transaction wins. Two transactions with equal amount text could have slightly different ratios, so a share carried by the tapped entry is more reliable than one taken from the matched transaction. The description can still come from the last match in that situation, as it does now, and I leave that behaviour alone.

For the text itself I keep the signature of buildCenterText unchanged, since it is a public function of the companion object and other code may call it. A private buildSelectedText passes it the two usual lines plus the share line. buildCenterText splits its styling at the first line break, so a further break is safe and the share simply falls into the second styled range. I then set a size span of 24 on the share line only. That span starts later and is set later than the one from buildCenterText, so it should take precedence on that line, and the share reads as secondary to the amount and the description.

The number format is fixed to Turkish instead of following the device locale. The text in this component is probably Turkish throughout, and a percentage in another convention would look out of place beside it. NumberFormat places the percent sign in front and uses a decimal comma for this locale, so a share of 0.185 reads %18,5. One decimal is enough to tell small categories apart without making the line long.

Very small shares need special care, because they are the ones that get widened the most. A value of 0.05 in a total of 100 gives a share of 0.0005, which is 0.05 percent and is too small to state honestly with one decimal. Any positive share below 0.001 is therefore written as <%0,1. A share of exactly zero still reads %0, which is correct and even useful, because that slice is also widened to 30 degrees whenever the total is positive.

When every ratio is 0, the division gives NaN. The widening test already fails for NaN, and it still does. formatShare returns null for any share that is missing or not finite, and buildSelectedText then falls back to buildCenterText with the same two-line text that a tap produces today. The user never sees a NaN in the middle of the chart.

The generated bindings for the all-time, this-month and this-year screens all go through setPieChartTitle, whose signature does not change. All three therefore get the new line without any change on their side. What I would still check on a device is that three lines fit inside the hole on a narrow screen, especially with a long transactionText that wraps.

A test should bind ratios of 5, 35 and 60, select the first entry and expect the center text to end with %5, even though that entry's y is about 8.33 by then. Further cases should pin down <%0,1 for a value of 0.05 in a total of 100, and the plain two-line text when all ratios are 0. Two transactions with the same amount text but different ratios should each show the share of the slice that was tapped.

@@ -4,7 +4,9 @@
  * which stores them, builds one slice and one color per transaction, widens thin slices and
  * configures the chart. The selection callbacks then read the stored stats: onValueSelected finds
  * the transaction whose amount text equals the tapped slice's label, and onNothingSelected
- * restores the total-savings text. buildCenterText styles the two lines for all three.
+ * restores the total-savings text. buildCenterText styles the first two lines for all three, and
+ * buildSelectedText puts the tapped slice's true share of the total on a third line, because the
+ * drawn size of a widened slice overstates it.
  */
 package com.cyrizo.a101.app.ui.common.components.profile
 
@@ -31,6 +33,8 @@
 import com.cyrizo.a101.app.data.model.UsageStatistics
 import com.cyrizo.a101.app.extensions.toString
 import com.cyrizo.a101.databinding.ComponentA101PlusProfilePlusPiechartBinding
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -65,6 +69,38 @@
             if(stats != null && view != null) {
                 view.setPieChart(stats)
             }
+        }
+
+        // Gives the share, a fraction of 1, as a Turkish percentage with at most one decimal.
+        // Returns null when there is no meaningful share to show.
+        private fun formatShare(share: Float?): String? {
+            // A total of 0 makes the share NaN.
+            if(share == null || !share.isFinite()) {
+                return null
+            }
+            val percentFormat = NumberFormat.getPercentInstance(Locale("tr", "TR"))
+            percentFormat.maximumFractionDigits = 1
+            // A tiny share could be rounded down to 0, which would read as no savings at all.
+            if(share > 0f && share < 0.001f) {
+                return "<" + percentFormat.format(0.001)
+            }
+            return percentFormat.format(share.toDouble())
+        }
+
+        // Styles the two lines in str as usual and puts the share on a smaller line below them.
+        // Without a meaningful share, the result is just the two lines.
+        private fun buildSelectedText(str: String, share: Float?): SpannableStringBuilder {
+            val shareText = formatShare(share) ?: return buildCenterText(str, false)
+            val spannableString = buildCenterText(str + "\n" + shareText, false)
+            // buildCenterText gives everything after the first line break the same size, so this
+            // later span shrinks the share line only.
+            spannableString.setSpan(
+                AbsoluteSizeSpan(24, true),
+                str.length + 1,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return spannableString
         }
 
         // Styles the text before the first line break and the text after it differently.
@@ -152,7 +188,11 @@
                 // Example: with a total of 100, a value of 5 spans 18 degrees, so y becomes
                 // 30*100/360 ≈ 8.33. Values are changed in place in the data set. When every value
                 // is 0 the ratio is NaN, the test fails and nothing changes.
-                if (it.y / total * 360f < 30) {
+                val share = it.y / total
+                // The slice carries its true share for onValueSelected, because y no longer gives
+                // it once the slice is widened.
+                it.data = share
+                if (share * 360f < 30) {
                     it.y = (30f * total / 360f)
                 }
             }
@@ -202,7 +242,11 @@
             // the center text and the last one in the list wins.
             if (it.transactionAmountText == pieEntry.label) {
                 val centerText =
-                    buildCenterText(it.transactionAmountText.toString() + "\n" + it.transactionText.toString(), false)
+                    buildSelectedText(
+                        it.transactionAmountText.toString() + "\n" + it.transactionText.toString(),
+                        // Taken from the tapped slice, so it is right even if amount texts repeat.
+                        pieEntry.data as? Float
+                    )
                 binding.apply {
                     pieChart.setCenterText(centerText)
                     // This size is smaller than the 24 used for the total, since transaction text
